When someone signing up picks a country and then steps back to this screen, the list looks as if they had never chosen anything. Only the device's country is pinned, so a person whose country differs from the device's has to scroll through the whole list again to find it. Please keep the country they last tapped near the top, directly after the device's country and listed only once. This should also hold when the system recreates the screen. The first visit, and what a tap reports to the host, should stay as they are.

The list is put together in onViewCreated. It takes the device country from countryCodeHelper, places it in front of getAllCountries() with entries equal to it filtered out, and hands the result to the adapter. Nothing in that computation depends on what the user has done. onCountryItemClick works out the user type and passes the country to the callback without keeping it, so by the time the view is built again the fragment has no idea that a choice was made.

That matters because this is a step people come back to. AuthActivity opens it through replaceMainContentFragment with true as the second argument, which probably puts the transaction on the back stack. If so, pressing back from the form keeps the fragment instance but runs onViewCreated again. Someone whose device country is right is well served, since that row is on top. Someone living elsewhere has to hunt for the same row a second time, even if they only went back to check what they had tapped.

The smallest thing that helps is to remember the tapped country in a field and treat it as a second pinned entry. I keep the device country first, because that is the order the screen promises today, and put the picked one right behind it. Putting the pick on top instead would move the device row between visits, which gains little and breaks a fixed expectation. Marking the row visually is another option, but that belongs to the adapter and its view holder, and it would not spare the user the scrolling.

Take a full list of Brazil, Canada, France, Japan on a device set to Canada, where the user taps Japan and comes back. The present lines give Canada, Brazil, France, Japan on both visits. The new lines give that same order on the first visit, because pickedCountry is null and the pinned part holds only Canada. On the return the pinned part is Canada, Japan, and the rest is filtered against both, so the list reads Canada, Japan, Brazil, France.

If the user taps Canada in that example, the pick equals the device country. takeIf drops it from the pinned part, so Canada appears once and the order is exactly what it is now. I compare with != and with membership in a list, which both rest on equality, just as the existing filter does. I avoid distinct() because it would also lean on hashing, and the present code makes no such demand of Country.

The field is set before the callback runs, so the choice is recorded whatever the host does with the fragment in response. I do not touch adapter.list at that moment. Reordering rows under the finger just as the next step opens would look like a glitch, and if a host leaves the list on screen, it should stay still. The new order therefore shows up the next time the view is created. The values passed to onCountrySelected are unaffected.

A field alone covers a return from the back stack but not a recreated fragment, for instance after a rotation, so the choice has to go into the saved state too. I do not know whether Country can be put into a Bundle, and relying on that would be a guess. What I can rely on is that each tapped row is either the device country or an entry of getAllCountries(), so a position in that list identifies it. If the device country happens to be missing from the full list, indexOf gives -1, elementAtOrNull then returns null, and nothing is lost because that row is pinned anyway.

A position only means something while the order holds. The full list is probably sorted by localised name, and a language change is one of the things that recreates the screen, so position 3 could suddenly be another country. I save the default locale next to the position and ignore the position when the locale differs. The user then sees the plain list, which is better than a wrong country near the top. Should the helper's list itself change between saving and restoring, a neighbouring country could be pinned; it would only be a convenience row, and nothing is selected on the user's behalf.

Restoring belongs in onCreate rather than onViewCreated. While the fragment waits on the back stack it can be recreated without ever getting a view, and may then be asked to save its state again. If the pick were only read back when a view is built, that second save would find the field empty and drop it. With onCreate it is read once per created instance and carried along.

Tests should pin down the order on a first visit, the order after tapping another country and returning, and the absence of a duplicate when the device country itself is tapped. One more should recreate the fragment after a tap and expect the same pinned pair, and another should do so under a changed locale and expect only the device country. The two new keys live in the fragment's own saved state, so the user type argument and the callers are not involved.

@@ -1,5 +1,6 @@
 /*
- * Lists countries with the device's country pinned first. On a tap it reports the chosen country
+ * Lists countries with the device's country pinned first and, when the user returns to the step,
+ * the country tapped last right behind it. On a tap it reports the chosen country
  * to the host activity, together with the user type from the arguments, whether SSO sign-up is
  * offered and, for students, an age rule. CountryCodeHelper supplies the device country and the
  * full list. CountryCodeAdapter renders them without dialling codes and calls back into
@@ -21,10 +22,12 @@
 import com.edmodo.app.util.DeviceUtil
 import com.edmodo.library.core.kotlin.applyArguments
 import com.edmodo.library.ui.uitableview.EdmUITableView
+import java.util.Locale
 
 /**
  * Sign-up step where the new user picks the country or region they live in, the device's own
- * first; the host then opens the form of the user type the step was opened for.
+ * first and an earlier pick next; the host then opens the form of the user type the step was
+ * opened for.
  */
 class SelectCountryFragment : BaseFragment(), CountryItemViewHolder.OnCountryItemClickListener {
 
@@ -37,6 +40,10 @@
     }
 
     private var callback: Callback? = null
+
+    /** The country tapped last in this step, null until the first tap. */
+    private var pickedCountry: Country? = null
+
     /**
      * Lazy, so the helper and the adapter are created on first use and then kept for the fragment
      * instance's lifetime, including across view recreation.
@@ -50,6 +57,22 @@
         callback = context as? Callback
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated: on the back stack the fragment can be recreated and saved
+        // again without ever getting a view.
+        pickedCountry = savedInstanceState?.let { restorePickedCountry(it) }
+    }
+
+    private fun restorePickedCountry(state: Bundle): Country? {
+        // The order of the full list may depend on the language, so a position saved under
+        // another locale could point at a different country.
+        if (state.getString(KEY_PICKED_LOCALE) != Locale.getDefault().toString()) {
+            return null
+        }
+        return countryCodeHelper.getAllCountries().elementAtOrNull(state.getInt(KEY_PICKED_POSITION, -1))
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_select_country
 
     override fun getTitle(): CharSequence = getString(R.string.txt_select_country)
@@ -58,13 +81,24 @@
         super.onViewCreated(view, savedInstanceState)
         val deviceCountry = countryCodeHelper.getDeviceCountry()
         adapter.showCountryCode = false
-        // Entries equal to the device country are filtered from the rest before it is put in
-        // front, so it is not listed twice.
-        adapter.list = listOf(deviceCountry) + countryCodeHelper.getAllCountries().filter { it != deviceCountry }
+        // Entries equal to a pinned country are filtered from the rest before the pinned ones are
+        // put in front, so none is listed twice.
+        val pinnedCountries = listOfNotNull(deviceCountry, pickedCountry?.takeIf { it != deviceCountry })
+        adapter.list = pinnedCountries + countryCodeHelper.getAllCountries().filter { it !in pinnedCountries }
         view.findViewById<EdmUITableView>(R.id.uiTableView).adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = pickedCountry ?: return
+        outState.putInt(KEY_PICKED_POSITION, countryCodeHelper.getAllCountries().indexOf(picked))
+        outState.putString(KEY_PICKED_LOCALE, Locale.getDefault().toString())
+    }
+
     override fun onCountryItemClick(country: Country) {
+        // Only remembered here; the list is reordered when the view is next created, so the rows
+        // do not move under the user's finger.
+        pickedCountry = country
         // Missing arguments fall back to user type 0.
         val userType = arguments?.getInt(KEY_USER_TYPE) ?: 0
         // Google and Microsoft sign-up need Google's services, which Kindle devices lack.
@@ -79,6 +113,10 @@
     companion object {
         private const val KEY_USER_TYPE = "user_type"
 
+        /** Saved state: the picked country's position in the full list, and the locale it holds for. */
+        private const val KEY_PICKED_POSITION = "picked_position"
+        private const val KEY_PICKED_LOCALE = "picked_locale"
+
         /** Below this age a student needs a parent's consent to sign up. */
         private const val STUDENT_MINIMUM_AGE = 13
 
